The gift popup always opens with nothing selected, so a viewer who just sent a gift has to find it again in the paged grid before sending more. The caller has no way to open the popup on a particular gift. The gift objects are also reused between popups, so a gift picked last time can still look highlighted even though confirm then says no gift is chosen. The caller should be able to preselect a gift, either by its position or by the gift itself, and have its page shown. The highlight should always match what confirm will actually send.

Today, selection happens only inside the grid's item click listener built in addGroupPage. That listener sets selectedGift, calls setSelected(false) on the gift at groupIndex/itemIndex, and refreshes that group's adapter. It then calls setSelected(true) on the clicked gift, stores the new group and position in groupIndex and itemIndex, and refreshes again. Nothing outside the listener can set a selection. selectedGift starts null, so confirm and single send do nothing useful until the user clicks a cell.

The highlight lives on the Gift objects themselves through setSelected, and the popup never resets it when it opens. The caller builds the popup from a list it keeps and passes in (voList), so the same Gift instances are probably shown again the next time the popup opens. Suppose the user picked the fourth gift of the second group last time. That gift still carries the selected flag and probably still draws highlighted. groupIndex and itemIndex are back to 0, though, and selectedGift is null. Pressing confirm with a count of 5 then shows "请选择礼物" even though a gift looks chosen. The first click in the new popup clears the flag at (0,0) rather than the stale one, so two cells can end up highlighted.

The feature I want is a public way to select a gift from outside. One overload takes a group and a position. A second takes the Gift itself and looks it up in the groups. Both move the pager to the page that holds the gift. The caller can then remember the last gift sent, which it already receives in onSendGift, and call selectGift right after constructing the popup. The constructor already shows the popup, so a call made afterwards works on a live pager.

For the highlight to mean anything, stale flags must go. In setupViews, before the pages are built, I walk every gift in giftGroups and call setSelected(false). After that, the only gift that can carry the flag is selectedGift. The adapters are created after this loop, so the grids draw clean from the start.

With that invariant in place, clearing the old selection no longer has to go through groupIndex/itemIndex. If selectedGift is non-null, I clear its flag and refresh the adapter at groupIndex, which is that gift's group. The old code's unconditional get on (0,0) also went away. That matters because an empty first group would have made that lookup throw on the first click. Now nothing is looked up until a selection exists.

The group/position overload checks its bounds first. A group outside 0..giftGroups.size()-1, or a position outside that group's size, returns false and leaves the selection, the flags and the pager untouched. With two groups, selectGift(2, 0) returns false. Otherwise it sets selectedGift, flags it, stores groupIndex and itemIndex, and refreshes the new group's adapter. If the pager is not already on that group, it calls setCurrentItem(group, false). A jump without a smooth scroll suits a popup that has only just appeared. The page change fires onPageSelected, which already sets selectedPage and rebuilds the indicator dots, so the dots follow without extra code. When the pager is already on the right page, no callback fires and none is needed.

The Gift overload returns false for null. Otherwise it asks each group for indexOf(gift) and delegates to the index version on the first hit. indexOf relies on equals, which for a bean that does not override it is identity. That fits the caller passing back an instance from the same list it handed in. If the caller rebuilds the list from fresh objects, the lookup probably fails and returns false. The index overload covers that case.

The grid listener then shrinks to a call to selectGift(group, position), still inside the check that the cell's image holds a BitmapDrawable. Clicking a cell on the current page keeps its old effect: the old highlight goes, the new one appears, and the indices update. The pager does not move, because the clicked group is the current page. I prefer routing the click through the public method over keeping two copies of the selection logic, since the two paths could drift apart. I could have added a constructor parameter for the initial gift. But that would need a new overload next to the existing seven-argument constructor, and it still would not help a caller that wants to change the selection later. A method leaves the existing constructor call in the live member screen compiling unchanged.

Take an example. Two groups of eight gifts. Last time the user sent gift 3 of group 1, and the caller reuses the list. Today, the new popup opens on page 0 with gift (1,3) still flagged and selectedGift null. Confirm with count 5 shows "请选择礼物". With the change, setupViews clears that flag. The caller calls selectGift(1, 3), the pager jumps to page 1, and the second indicator dot is marked. Gift (1,3) is highlighted and is also selectedGift, so confirm with count 5 calls onSendGift with that gift and 5 and closes the popup. If the caller does nothing, the popup opens with no highlight at all, which now matches the null selection.

Some comments become false and need mending. The header says a gift must be clicked before confirm can send; it should mention preselection and the reset of stale flags. The old comment in the listener about the first click clearing the flag on the first gift of the first group no longer holds, so it goes with the code it described. groupIndex and itemIndex stay public ints with the same names, since other code may read them. I add a note that they describe the selection only while selectedGift is non-null. Confirm, single send, cancel and the count handling do not change.

A test should pin down several things. Opening a popup over gifts that already carry a selected flag leaves them all unflagged. selectGift with out-of-range indices returns false and changes neither selectedGift nor any flag. A valid selectGift moves the pager to the right page and updates selectedPage through onPageSelected. Selecting a second gift clears the first one's flag, even across groups. selectGift with a gift not in the lists returns false. A grid click still ends with exactly one flagged gift and the right groupIndex and itemIndex.

@@ -2,7 +2,9 @@
  * Shows a popup where the user picks one gift from paged grids and sends it, either with a count
  * or as a single gift. The fixed mode uses its own layout and gets the count from an InputDialog
  * opened by tapping countText; the other mode reads the EditText when confirm is pressed. Grid
- * clicks set selectedGift, which starts null, so a gift must be clicked before confirm can send.
+ * clicks set selectedGift, which starts null, so a gift must be clicked, or preselected by the
+ * caller through selectGift, before confirm can send. Selected flags left on the gifts by an
+ * earlier popup are cleared when the pages are built, so the highlight matches selectedGift.
  * Confirm needs a non-zero count and a selected gift; the single-send button skips the count.
  */
 package com.garritia.rml.view.dialog.gift;
@@ -44,6 +46,7 @@
 	List<List<Gift>> giftGroups;
 	private int screenWidth;
 	public int selectedPage = 0;
+	// groupIndex and itemIndex describe the selection only while selectedGift is non-null.
 	public int groupIndex = 0;
 	public int itemIndex = 0;
 	private Activity activity;
@@ -143,21 +146,7 @@
 				ImageView image = (ImageView) view.findViewById(R.id.img_gift_icon);
 				if (image != null && image.getDrawable() instanceof BitmapDrawable)
 				{
-					// groupIndex and itemIndex start at 0, so the first click clears the selected
-					// flag on the first gift of the first group before marking the new one.
-					selectedGift = giftGroups.get(group).get(position);
-					//去除原来item的选中背景色
-					giftGroups.get(groupIndex).get(itemIndex).setSelected(false);
-					// The old group's adapter is refreshed before the indices move and the new
-					// group's after; within one group the same adapter is refreshed twice.
-					adapters.get(GiftSendPopup.this.groupIndex).notifyDataSetChanged();
-					//设置新位置的图片背景色
-					giftGroups.get(group).get(position).setSelected(true);
-					//更新当前被选中的group以及item
-					GiftSendPopup.this.groupIndex = group;
-					GiftSendPopup.this.itemIndex = position;
-					//更新界面
-					adapters.get(GiftSendPopup.this.groupIndex).notifyDataSetChanged();
+					selectGift(group, position);
 				}
 			}
 		});
@@ -184,6 +173,16 @@
 		manager.getDefaultDisplay().getMetrics(metric);
 		screenWidth = metric.widthPixels;
 		viewPager.setOnPageChangeListener(this);
+
+		// The gifts may come from a list reused across popups, so flags left by an earlier
+		// selection are cleared before the grids draw them.
+		for (List<Gift> group : giftGroups)
+		{
+			for (Gift gift : group)
+			{
+				gift.setSelected(false);
+			}
+		}
 		
 		for (int i = 0; i < giftGroups.size(); i++)
 		{
@@ -209,6 +208,63 @@
 		setBackgroundDrawable(new BitmapDrawable());
 		setFocusable(true);
 		setOutsideTouchable(true);
+	}
+
+	/**
+	 * Selects the gift at the given position of the given group, highlights it and shows its page.
+	 * Returns false and leaves the selection unchanged when either index is out of range.
+	 */
+	public boolean selectGift(int group, int position)
+	{
+		if (group < 0 || group >= giftGroups.size())
+		{
+			return false;
+		}
+		List<Gift> gifts = giftGroups.get(group);
+		if (position < 0 || position >= gifts.size())
+		{
+			return false;
+		}
+		//去除原来item的选中背景色
+		if (null != selectedGift)
+		{
+			selectedGift.setSelected(false);
+			adapters.get(groupIndex).notifyDataSetChanged();
+		}
+		selectedGift = gifts.get(position);
+		//设置新位置的图片背景色
+		selectedGift.setSelected(true);
+		//更新当前被选中的group以及item
+		groupIndex = group;
+		itemIndex = position;
+		//更新界面
+		adapters.get(groupIndex).notifyDataSetChanged();
+		// Moving the pager fires onPageSelected, which updates the indicator.
+		if (viewPager.getCurrentItem() != group)
+		{
+			viewPager.setCurrentItem(group, false);
+		}
+		return true;
+	}
+
+	/**
+	 * Selects the given gift if it is one of this popup's gifts; returns false otherwise.
+	 */
+	public boolean selectGift(Gift gift)
+	{
+		if (null == gift)
+		{
+			return false;
+		}
+		for (int i = 0; i < giftGroups.size(); i++)
+		{
+			int position = giftGroups.get(i).indexOf(gift);
+			if (position >= 0)
+			{
+				return selectGift(i, position);
+			}
+		}
+		return false;
 	}
 
 	private void dismissPopup()
